The deepslate amethyst ore can only ever generate in the one dimension hard-wired into the feature, and can only ever replace the single block its rule test lists. Modpack or compatibility code that wants the ore in another dimension, or forming inside another host stone, has no way to do that without copying the whole feature. We want a small supported way for other code, during mod setup, to allow more dimensions and more replaceable blocks, and to read back what is currently allowed. Existing behaviour and defaults must stay exactly as they are when nothing is added.

Today the feature gates placement in m_142674_ by asking whether the level's dimension key is in generate_dimensions. That field is an instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. Any other dimension makes the override return false before OreFeature gets a chance to shape a vein. Nothing outside the class can reach the field, and since Set.of is immutable, nothing inside could grow it either.

The replacement side has the same shape. The nested rule test fills base_blocks lazily with List.of(Blocks.f_152550_) and matches a state only when its block is in that list. The list is immutable, the class is private, and the configured feature always uses the INSTANCE singleton. So the host block is fixed as well.

Both limits are baked in. A pack that adds a dimension, or wants the ore to also form in a second stone type, would have to fork the feature, register a second configured feature, and keep the two in sync. That is exactly the awkwardness I want to remove. The change gives other code a supported way to widen where the ore may form.

The dimension set is easiest to extend if it becomes a single static set rather than a per-instance one. In practice only one instance exists, the one feature() stores in FEATURE. An instance field would force callers to go through FEATURE and to care about registration order. A static set can be extended at any point before generation, whether or not feature() has run yet.

Thread safety matters here. Chunk generation reads the set from worker threads, while setup code may write to it. I use a CopyOnWriteArraySet, seeded from Set.of(Level.f_46428_). Writes are rare and reads are constant, which is exactly the pattern copy-on-write suits. It also tolerates contains(null), unlike a set backed by ConcurrentHashMap, so an odd lookup can never throw mid-generation. In m_142674_ the check becomes a plain static reference instead of this.generate_dimensions, so it does not read like instance state.

For blocks, I considered making base_blocks itself mutable. I keep the built-in list exactly as it is, including its lazy fill, and add a separate static set of extra blocks that the rule test also consults. This way the default match for Blocks.f_152550_ cannot be disturbed by anything callers do, and the lazy initialisation keeps its current timing. The nested class is a static member, so it can read the outer class's private static set directly. The extra set is also a CopyOnWriteArraySet, for the same threading reason.

The public surface stays small. addGenerateDimension takes a ResourceKey<Level> and returns whether it was newly added. addBaseBlock takes a Block and does the same. generateDimensions and extraBaseBlocks return unmodifiable views, so callers can inspect the configuration, for example to log it or to avoid double registration, without being able to clear the defaults. I keep the existing lower-case field naming and brace style and add no logging.

I do not add a way to remove entries. Removing the default dimension would be a different feature, closer to disabling the ore. The read-only views keep the defaults safe from accidental clearing.

The header comment and the javadocs on the dimension field and m_7715_ describe the single key or the single block. Each of them becomes false once this lands, so each is reworded, and the m_142674_ javadoc gains a note on when the set is read. The header also gains the setup-time caveat.

Timing is the main edge case. Both sets are read on every call, to m_142674_ and to m_7715_ respectively. An addition therefore takes effect for every chunk generated afterwards, but chunks that already exist are never revisited. The docs say additions belong in mod setup. A second edge: adding a dimension does not by itself make ore appear there. The placed feature ends in BiomeFilter, so the ore still only lands in biomes that actually carry this placed feature. The registration passes GENERATE_BIOMES, which is null, and that probably means all biomes, but a dimension whose biomes never receive the feature will still get nothing. I note this in my head rather than in code, since biome wiring lives elsewhere.

Duplicates need thought. Adding Level.f_46428_ again returns false and changes nothing. Adding Blocks.f_152550_ through addBaseBlock returns true, because the extra set does not contain it. Matching is still unaffected, since the built-in list already accepts it. The javadoc says false only means the block was already added through this method, so this case is honest.

To show the effect concretely, take a context whose level reports Level.f_46428_. Today contains returns true and the override returns super's result, and after the change it does the same. Now take a context whose level reports some other key D. Today the override returns false every time. After addGenerateDimension(D), contains is true and vein shaping runs. Before that call, it still returns false, exactly as now. For blocks, take a state of some block X other than Blocks.f_152550_. Today m_7715_ returns false because base_blocks holds only Blocks.f_152550_. After addBaseBlock(X) it returns true. Without that call the extra set is empty, so the result stays false.

Callers are unaffected. ToreModFeatures still calls DeepslateAmethystOreFeature::feature, reads GENERATE_BIOMES and calls placedFeature(). None of those change, and neither do the configured feature, the placed feature, the codec or the match-type registration id. Nothing stored in saves depends on the new sets: the rule test codec is still Codec.unit, so serialised configurations are identical.

A test should pin down four things. With no additions, only Level.f_46428_ passes the dimension check and only Blocks.f_152550_ passes m_7715_. addGenerateDimension and addBaseBlock return true the first time and false on repeat. After adding, the new key and the new block are accepted. Finally, the returned views throw on modification, and the default entry is still present after any sequence of additions.

@@ -4,16 +4,21 @@
  * state. It then registers a configured feature and a placed feature under
  * "tore:deepslate_amethyst_ore" and keeps all three in static fields. During generation the
  * placement override skips any level whose dimension key is not in generate_dimensions and
- * otherwise hands vein shaping to OreFeature. The nested rule test lets ore replace only
- * Blocks.f_152550_, and its match type is registered separately at common setup.
+ * otherwise hands vein shaping to OreFeature. generate_dimensions starts with Level.f_46428_ and
+ * other code may add dimensions through addGenerateDimension. The nested rule test lets ore
+ * replace Blocks.f_152550_ plus any block added through addBaseBlock, and its match type is
+ * registered separately at common setup. Additions belong in mod setup: they apply to chunks
+ * generated afterwards, and chunks that already exist are not revisited.
  */
 package net.mcreator.tore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tore.init.ToreModBlocks;
 import net.minecraft.core.Holder;
@@ -73,10 +78,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the single key Level.f_46428_; the placement override checks the level's dimension key
-	 * against it.
+	 * Starts with the single key Level.f_46428_ and grows through addGenerateDimension; the
+	 * placement override checks the level's dimension key against it. Shared by every instance and
+	 * safe to read from generation threads while setup code adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the rule test accepts in addition to its built-in base block; filled through
+	 * addBaseBlock and read on every match.
+	 */
+	private static final Set<Block> extra_base_blocks = new CopyOnWriteArraySet<>();
 
 	public DeepslateAmethystOreFeature() {
 		// OreFeature needs the OreConfiguration codec so configured features of this type can be
@@ -85,13 +96,47 @@
 	}
 
 	/**
+	 * Lets this ore generate in the given dimension as well. Call during mod setup, before the
+	 * dimension generates chunks. Returns true if the dimension was newly added, false if it was
+	 * already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions this ore generates in, including Level.f_46428_.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Lets this ore replace the given block in addition to Blocks.f_152550_. Call during mod setup,
+	 * before chunks generate. Returns true if the block was newly added, false if it was already
+	 * added through this method.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return extra_base_blocks.add(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks added through addBaseBlock; Blocks.f_152550_ is always
+	 * accepted and is not part of this set.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(extra_base_blocks);
+	}
+
+	/**
 	 * Returns false and places nothing when the dimension key is not in generate_dimensions,
-	 * otherwise returns the base OreFeature result.
+	 * otherwise returns the base OreFeature result. The set is read on every call, so dimensions
+	 * added during setup take effect for every chunk generated afterwards.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -121,13 +166,15 @@
 
 		/**
 		 * The random argument is ignored, so the match depends only on the block: any state of
-		 * Blocks.f_152550_ matches, every other block does not.
+		 * Blocks.f_152550_ or of a block added through addBaseBlock matches, every other block does
+		 * not.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Filled lazily on the first match and reused afterwards.
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_152550_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
